The call to the external function GetPostCtrlI is spelled out in full three times in this group. Each copy repeats the function name, the return type and the parameter types, although only the three arguments differ. If the signature ever changes, all three copies have to be found and kept in step, and a missed one would leave PostInfo filled through a mismatched declaration. Describe the external function once in this class, so that each place that uses it states only its PostNo, TabStop and control index. The expressions built must stay the same as today.

The class builds an ExprExtFun for GetPostCtrlI in three places. One sits inside the LocBind that introduces two locals, and the other two are the value assigned to attr[104] in an ActionAssign. All three give the same name string, the same return type Cache.c1.t20 and the same parameter types Cache.c1.ta104. What really varies is the content of the Expr array: a PostNo argument, a TabStop argument and a control index.

The cost of this is that the signature of one external function lives in three copies, at three different depths of nesting. The name is a plain string and the types are passed as separate values, so the compiler probably has no way of noticing that one copy has drifted from the others. A reader also has to compare nine lines with nine lines to learn that the only difference between two calls is which argument is blanked.

I want a single small method in this class that owns the name, the return type and the parameter types and takes the three arguments. A private static getPostCtrlI fits: it needs no state from the group, because the caller hands it finished expressions. I return ExprExtFun rather than the wider Expr, since one of the results goes into the LocBind constructor, and keeping the exact static type means the same constructor is chosen there as now.

There is a choice about how much the method should know. It could receive the attr array and a flag saying which part to blank, but that would move the interesting decision out of the places where it is made and hide it behind a flag. Passing the two expressions keeps attr[106], attr[109] and ValueString.valueString0 visible where they matter, with their comments. The control index becomes a plain int, because every copy wraps a literal in ValueInt.New, and that wrapping can happen once.

I also considered folding the whole assignment to attr[104] into the shared method. That suits two of the three places only: the first one binds the result to locals through LocBind and does not assign it directly. The external call itself is the part all three have in common, so that is where I draw the line. The assignments after it, starting with the one commented as autochange PostNo, stay written out as they are.

Take the first place as an example. Today it builds an ExprExtFun named "GetPostCtrlI" whose argument array is a VariableAttr on attr[106], a VariableAttr on attr[109] and ValueInt.New(1). With the new method the call passes those same two VariableAttr objects and the int 1, and the method puts them in the array in that order, with ValueInt.New(1) last. Name, return type and parameter types come out identical.

Take then the assignment that blanks PostNo. Today its array is ValueString.valueString0, a VariableAttr on attr[109] and ValueInt.New(0); afterwards it is the same three values, with 0 passed as the index. The place that blanks TabStop has a VariableAttr on attr[106] first and ValueString.valueString0 second, again with index 0. Both still hand the result to ActionAssign with false as the last argument, so that flag is untouched.

The one new risk is argument order. PostNo and TabStop are both of type Expr, so swapping them at a call would compile and quietly ask for the wrong thing. That risk already exists in the present arrays, but I name the parameters postNo and tabStop, say in the method's comment that the order matters, and keep the trailing comments at each call. Sharing objects is not a concern either: the method creates a new ExprExtFun and a new array every time it is called, just as the written-out copies do.

One detail of evaluation shifts slightly. Today Cache.c1.t20 is read before the argument expressions are created, and afterwards the arguments are created first. These are plain field reads and constructions of expression objects, so I expect no observable effect. The method is private, so nothing outside the class gains or loses anything; the page that creates this group with the name "Group3" and the index 103 goes on doing so through the same constructor.

A test should pin down the three built expressions rather than the helper. It would run buildRef on a form, fire the event for each of the three cases against a stand-in for the external function, and check the received arguments: both attribute values with index 1, an empty first argument with index 0, and an empty second argument with index 0. Checking which position is blank is the most valuable part, since a swap of the two Expr parameters is the mistake the compiler would let through. Whether external functions can be replaced like that in a test still has to be checked.

@@ -65,14 +65,10 @@
                     new ExprLocBind( // let Var 0, Var 1 in
                         new LocBind( // bind:
                             2,       // Number of local indexes introduced
-                            new ExprExtFun( // external:
-                                "GetPostCtrlI", // function name
-                                Cache.c1.t20, // return type
-                                new Expr [] {
-                                    new VariableAttr(attr[106]), // PostNo
-                                    new VariableAttr(attr[109]), // TabStop
-                                    ValueInt.New(1) // CtrlIndex
-                                }, Cache.c1.ta104 // parameter types
+                            getPostCtrlI( // external:
+                                new VariableAttr(attr[106]), // PostNo
+                                new VariableAttr(attr[109]), // TabStop
+                                1 // CtrlIndex
                             )
                         ),
                         
@@ -120,14 +116,10 @@
                                         new Expr []{
                                             new ActionAssign(
                                                 attr[104], 
-                                                new ExprExtFun(
-                                                    "GetPostCtrlI",
-                                                    Cache.c1.t20,
-                                                    new Expr []{
-                                                        ValueString.valueString0, // PostNo = ""
-                                                        new VariableAttr(attr[109]), // TabStop
-                                                        ValueInt.New(0) // CtrlIndex:=0
-                                                    }, Cache.c1.ta104
+                                                getPostCtrlI(
+                                                    ValueString.valueString0, // PostNo = ""
+                                                    new VariableAttr(attr[109]), // TabStop
+                                                    0 // CtrlIndex:=0
                                                 ), false
                                             ),
                                             new ActionAssign(   // autochange PostNo
@@ -151,14 +143,10 @@
                                                     new Expr []{
                                                         new ActionAssign(
                                                             attr[104], 
-                                                            new ExprExtFun(
-                                                                "GetPostCtrlI",
-                                                                Cache.c1.t20,
-                                                                new Expr []{
-                                                                    new VariableAttr(attr[106]), // PostNo
-                                                                    ValueString.valueString0, // TabStop:=""
-                                                                    ValueInt.New(0) // CtrlIndex:=0
-                                                                }, Cache.c1.ta104
+                                                            getPostCtrlI(
+                                                                new VariableAttr(attr[106]), // PostNo
+                                                                ValueString.valueString0, // TabStop:=""
+                                                                0 // CtrlIndex:=0
                                                             ), false
                                                         ),
                                                         new ActionAssign(    // autochange PostNo
@@ -251,6 +239,24 @@
         attr[113].setExpr(new VariableAttr(attr[91]));
     }
 
+    /**
+     * Builds one call of the external function GetPostCtrlI. Its name, return type and parameter
+     * types are given only here, so the callers state nothing but the arguments. The order of
+     * postNo and tabStop matters: both are plain expressions, so the compiler does not catch a
+     * swap. Every call returns a new expression object.
+     */
+    private static ExprExtFun getPostCtrlI( Expr postNo, Expr tabStop, int ctrlIndex) {
+        return new ExprExtFun(
+            "GetPostCtrlI", // function name
+            Cache.c1.t20, // return type
+            new Expr [] {
+                postNo,
+                tabStop,
+                ValueInt.New(ctrlIndex)
+            }, Cache.c1.ta104 // parameter types
+        );
+    }
+
     public Group__B1167__sid1__Group3() {}
 
     /**
